isShouldHideKeyBord only spares the keyboard when the touch lands on the focused input field. A tap on a send button beside the field, or on the next field of a form, is therefore judged a reason to hide it, although the user is still typing. Screens need a way to say that touches on particular controls leave the keyboard up, and separately that touches on any other usable input field in the same window do too. Both must be opt-in: existing calls keep their present answers, including the treatment of field edges, non-EditText views and null events.

isShouldHideKeyBord takes the focused view and a touch, and answers whether the keyboard should go. When v is an EditText and event is not null, it reads the field's position with getLocationInWindow and returns true for every touch that is not strictly inside the field. In every other case it returns false. The focused field is the only view it ever considers.

That is too coarse for two common layouts. In a message row, the send button sits beside the field, and tapping it is part of typing, not a sign that the user has finished. In a form, tapping the second field while the first has focus also counts as outside, so a caller that acts on the answer hides the keyboard just as the next field is about to need it. The cause is the same in both cases: the function has no input through which a screen could say that other areas belong to the text entry.

I want two opt-in exemptions, because the two cases differ in what the caller knows. For a button, the screen knows the exact view, so it should pass that view. For form fields, listing every other field by hand is tedious and goes stale when the form grows, so a switch that covers all input fields in the window fits better. I add a vararg keepViews and a Boolean keepOnInput that defaults to false.

Sparing other input fields for everyone would be simpler, but it would change the answer that existing calls get, and some screens may rely on the keyboard closing there. With the default, a call with two arguments passes an empty keepViews and a false keepOnInput, so both new checks fall through and only the test on the focused field decides. Since keepOnInput follows a vararg, callers have to name it, which also makes the call easier to read.

The bounds test now has to run against several views, so I move it into a private extension, containsTouch, and keep its comparisons as they are. They are strict on all four sides, so a touch exactly on an edge still counts as outside. Reusing the same test for the focused field, the named views and the searched fields means that all of them agree on what inside means. The comment about strict edges moves with the code it describes.

Take a focused field at (100, 200) sized 300x80 and a button at (420, 200) sized 120x80. A touch at (450, 240) lies to the right of the field, whose right edge is at 400, so the present code returns true. The new code still returns true if the button is not passed. If it is passed, 450 lies between 420 and 540 and 240 lies between 200 and 280, so the result is false.

Now take a second field at (100, 320) sized 300x80 and a touch at (150, 350). The first field ends at y = 280, so the present result is true. With keepOnInput left at false it stays true, and with keepOnInput = true the search finds the second field and the result is false. A touch at (150, 300), in the gap between the two fields, gives true in either mode, so tapping blank space in the form still dismisses the keyboard.

Hidden views need care. A view that was laid out and later set to GONE can keep its old width and height, so bounds alone would leave an invisible button protecting a patch of screen. For named views I require isShown, which also takes the visibility of the ancestors into account. Null entries are skipped, so a screen can pass an optional view without a check of its own. I do not add the isShown condition to the focused field, because that could alter today's result.

The search for other fields starts at v.rootView and goes down only through visible views that contain the touch. This avoids walking branches that cannot match. It also handles scrolling: a field that has moved out of its list's area could otherwise still match at a position where the user sees something else. At an EditText I require isEnabled and isFocusableInTouchMode, because a disabled field, or one used only as a tappable picker, does not take text and should not keep the keyboard open.

Some limits remain, and I accept them. Positions are relative to the window, so a named view has to be in the same window as the field, and the KDoc says so. The search does not work out which of several overlapping siblings is on top, so a field under a full-screen overlay could still keep the keyboard. Resolving that would mean imitating touch dispatch, which is far more than this helper should do, and the option is off unless a screen asks for it.

Apart from the function itself, the file needs the ViewGroup import for the search. The header comment also has to change, because it says the decision rests on a touch and the focused view alone. Existing Kotlin calls with two arguments compile as before. The compiled signature does change, so any Java caller would have to be adapted; there are probably none in an app written with Kotlin extensions, but that should be checked.

Tests should first pin down the unchanged behaviour with two arguments: false inside the field, true outside it and exactly on its left edge, and false for a null event or a view that is not an EditText. Next come a named button that is visible, one that is GONE and a null entry. For keepOnInput, the useful cases are a second enabled field, a disabled one, one that is not focusable in touch mode, the gap between two fields, and a field scrolled outside its parent's bounds.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that give toolbars, lists and refresh views the theme colour from SettingUtil,
  * set list animations and manage the soft keyboard. isShouldHideKeyBord decides from a touch and
- * the focused view whether the keyboard should go, and hideSoftKeyboard then hides it for the
- * activity's focused view.
+ * the focused view whether the keyboard should go, sparing on request the views a caller names and
+ * the window's other input fields, and hideSoftKeyboard then hides it for the activity's focused
+ * view.
  */
 package cn.raldania.ssjh.app.ext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +107,36 @@
 }
 
 /**
+ * 触摸点是否落在控件范围内
+ */
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    val location = intArrayOf(0, 0)
+    getLocationInWindow(location)
+    val left = location[0]
+    val top = location[1]
+    // Strict bounds count the edge as outside. Example: a view at (100, 200) sized 300x80 contains
+    // a touch at (150, 250) but not one at (50, 250) or exactly x = 100.
+    return event.x > left && event.x < left + width && event.y > top && event.y < top + height
+}
+
+/**
+ * 触摸点下是否有可以输入的输入框，从当前控件开始向下查找
+ */
+private fun View.hasInputAt(event: MotionEvent): Boolean {
+    // Only visible views under the touch are searched, so a field scrolled out of its parent's
+    // area does not match.
+    if (visibility != View.VISIBLE || !containsTouch(event)) return false
+    // Disabled fields and fields that only act as a tappable picker take no text.
+    if (this is EditText) return isEnabled && isFocusableInTouchMode
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            if (getChildAt(index).hasInputAt(event)) return true
+        }
+    }
+    return false
+}
+
+/**
  * 隐藏软键盘
  */
 fun hideSoftKeyboard(activity: Activity?) {
@@ -120,17 +152,25 @@
 
 /**
  * 触摸点不在当前获得焦点的输入框上时，需要隐藏软键盘
+ *
+ * @param keepViews 点在这些控件上时保留软键盘，例如输入框旁边的发送按钮；
+ * 控件需与输入框在同一窗口，未显示的控件和 null 会被忽略
+ * @param keepOnInput 为 true 时，点在同一窗口内其他可输入的输入框上也保留软键盘
  */
-fun isShouldHideKeyBord(v: View?, event: MotionEvent?): Boolean {
+fun isShouldHideKeyBord(
+    v: View?,
+    event: MotionEvent?,
+    vararg keepViews: View?,
+    keepOnInput: Boolean = false
+): Boolean {
     if (v is EditText && event != null) {
-        val location = intArrayOf(0, 0)
-        v.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        // Strict bounds count the edge as outside. Example: a field at (100, 200) sized 300x80
-        // returns false for a touch at (150, 250) and true for (50, 250) or exactly x = 100.
         // Non-EditText views and null events return false.
-        return !(event.x > left && event.x < left + v.width && event.y > top && event.y < top + v.height)
+        if (v.containsTouch(event)) return false
+        // Example: with the field at (100, 200) sized 300x80 and a button at (420, 200) sized
+        // 120x80, a touch at (450, 240) returns false if the button is in keepViews, else true.
+        // A view set to GONE may keep its old size, hence the isShown check.
+        if (keepViews.any { it != null && it.isShown && it.containsTouch(event) }) return false
+        return !(keepOnInput && v.rootView.hasInputAt(event))
     }
     return false
 }
